BadgeBinder carries three copies of the same view work, one each for the broadcast, match and request holders. Each copy sets the gold and silver badge visibility and then the theme overlay background, and only the views it works on differ. Only the broadcast copy explains the visibility values and the background replacement, so a future fix could easily reach one holder kind and miss the others. Please have the rule for showing badges and setting the overlay stated once and shared by all three kinds. What users see on each card must stay exactly as it is, and existing callers must not need to change.

Each of the three branches ends in the same sequence. It takes a gold badge and a silver badge from the holder's binding, passes each to yg.a_2.h with a name, and sets each one's visibility to 0 or 8 depending on its flag. Then it takes themeOverlay, gets its context, reads h_2.a and sets the background from c_2.b. Between the broadcast, match and request branches, only the holder variable and the badge fields differ: icBadgeGold, matchBadgeGold, requestBadgeGold and their silver counterparts.

The repetition is more than untidy. The comments saying that 0 is View.VISIBLE and 8 is View.GONE, and that the background is replaced on every call, sit only in the broadcast branch. Someone reading the request branch sees a bare 8 with no explanation. If the rule for a hidden badge ever changes, the same change has to be made six times, and nothing would flag a missed one.

I want each branch to do only what is really its own, which is picking the right views off its holder, and then hand those views, the two flags and the resource id to one private static method, bindBadgesAndOverlay. The method needs nothing from the instance, so static fits, and the explanatory comments move into it, where they cover every holder kind. The locals goldBadge, silverBadge and view stay in the branches, so the casts to LinearLayoutCompat remain next to the binding fields they apply to.

A smaller helper that handles a single badge would also remove some repetition, but the overlay steps would still exist three times and each branch would still spell out the full sequence. Going the other way, I could try to treat the three holders through a common type so that one branch serves all. The badge fields have different names in each binding, though, so that would mean touching the holders or their bindings, which is far more than this duplication calls for. Sharing the steps after the views are chosen is the natural dividing line.

The two name strings need care. The match and request branches pass "icBadgeGold" and "icBadgeSilver" to yg.a_2.h even though their own fields are called something else. Because all three branches already use identical strings, the shared method can hold them as they are without taking names as parameters. I also keep the read of h_2.a just before the c_2.b call. Its value goes unused here, but reading a static field can trigger class initialisation, and a tidy-up is no reason to alter that.

Take a match holder with showGold true and showSilver false. Today matchBadgeGold gets visibility 0, matchBadgeSilver gets 8, and the overlay's background becomes whatever c_2.b returns for its context and the given id. With the shared method the same two values reach the same two views, and the overlay gets the same background. For a request holder with both flags false, both badges get 8 before and after. In every branch the result is still Unit.INSTANCE.

One ordering detail does shift. The silver badge is now cast before the gold badge's visibility is set, whereas at present the gold badge is already updated by then. This would matter only if the silver field held something other than a LinearLayoutCompat: the ClassCastException would still be thrown, just before gold is touched rather than after. I accept that, since such a binding is broken either way. A null badge passes the cast, so it still reaches yg.a_2.h at the same point in the sequence as today, with gold fully handled before silver.

The constructor keeps its signature, so the adapters that build a BadgeBinder with a holder and a type code are unaffected. A test worth having would run all three holder kinds through the four flag combinations, checking that each badge ends up at 0 or 8 according to its own flag and that the overlay's background is set. Giving the two flags opposite values matters most, because the new method takes two badges and two booleans side by side and a swapped pair would still compile.

@@ -49,19 +49,9 @@
                 boolean showGold = ((Boolean) goldArg).booleanValue();
                 boolean showSilver = ((Boolean) silverArg).booleanValue();
                 LinearLayoutCompat goldBadge = (LinearLayoutCompat) broadcastViewHolder.binding.icBadgeGold;
-                yg.a_2.h("icBadgeGold", goldBadge);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge also gives up its layout
-                // space.
-                goldBadge.setVisibility(showGold ? 0 : 8);
                 LinearLayoutCompat silverBadge = (LinearLayoutCompat) broadcastViewHolder.binding.icBadgeSilver;
-                yg.a_2.h("icBadgeSilver", silverBadge);
-                silverBadge.setVisibility(showSilver ? 0 : 8);
                 View view = broadcastViewHolder.binding.themeOverlay;
-                Context context = view.getContext();
-                Object staticRef = h_2.a;
-                // The overlay's own context is passed with the resource id, and the result
-                // replaces the overlay's background on every call.
-                view.setBackground(c_2.b(context, backgroundRes));
+                bindBadgesAndOverlay(goldBadge, showGold, silverBadge, showSilver, view, backgroundRes);
                 // Function3 must return an object, so Unit.INSTANCE stands in for no result.
                 return Unit.INSTANCE;
             }
@@ -75,15 +65,9 @@
                 boolean showGold = ((Boolean) goldArg).booleanValue();
                 boolean showSilver = ((Boolean) silverArg).booleanValue();
                 LinearLayoutCompat goldBadge = (LinearLayoutCompat) matchActionViewHolder.binding.matchBadgeGold;
-                yg.a_2.h("icBadgeGold", goldBadge);
-                goldBadge.setVisibility(showGold ? 0 : 8);
                 LinearLayoutCompat silverBadge = (LinearLayoutCompat) matchActionViewHolder.binding.matchBadgeSilver;
-                yg.a_2.h("icBadgeSilver", silverBadge);
-                silverBadge.setVisibility(showSilver ? 0 : 8);
                 View view = matchActionViewHolder.binding.themeOverlay;
-                Context context = view.getContext();
-                Object staticRef = h_2.a;
-                view.setBackground(c_2.b(context, backgroundRes));
+                bindBadgesAndOverlay(goldBadge, showGold, silverBadge, showSilver, view, backgroundRes);
                 return Unit.INSTANCE;
             }
 
@@ -96,18 +80,31 @@
                 boolean showGold = ((Boolean) goldArg).booleanValue();
                 boolean showSilver = ((Boolean) silverArg).booleanValue();
                 LinearLayoutCompat goldBadge = (LinearLayoutCompat) requestViewHolder.binding.requestBadgeGold;
-                yg.a_2.h("icBadgeGold", goldBadge);
-                goldBadge.setVisibility(showGold ? 0 : 8);
                 LinearLayoutCompat silverBadge = (LinearLayoutCompat) requestViewHolder.binding.requestBadgeSilver;
-                yg.a_2.h("icBadgeSilver", silverBadge);
-                silverBadge.setVisibility(showSilver ? 0 : 8);
                 View view = requestViewHolder.binding.themeOverlay;
-                Context context = view.getContext();
-                Object staticRef = h_2.a;
-                view.setBackground(c_2.b(context, backgroundRes));
+                bindBadgesAndOverlay(goldBadge, showGold, silverBadge, showSilver, view, backgroundRes);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows or hides the two badges and sets the overlay's background. The names passed to
+     * yg.a_2.h are the same for every holder kind.
+     */
+    private static void bindBadgesAndOverlay(LinearLayoutCompat goldBadge, boolean showGold,
+            LinearLayoutCompat silverBadge, boolean showSilver, View overlay, int backgroundRes) {
+        yg.a_2.h("icBadgeGold", goldBadge);
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge also gives up its layout
+        // space.
+        goldBadge.setVisibility(showGold ? 0 : 8);
+        yg.a_2.h("icBadgeSilver", silverBadge);
+        silverBadge.setVisibility(showSilver ? 0 : 8);
+        Context context = overlay.getContext();
+        Object staticRef = h_2.a;
+        // The overlay's own context is passed with the resource id, and the result
+        // replaces the overlay's background on every call.
+        overlay.setBackground(c_2.b(context, backgroundRes));
     }
 
     public BadgeBinder(v1_2 holder, int type) {
